Several appearance settings on the SD card screen ignore changes made elsewhere until the screen is rebuilt. Returning from settings rereads transparency and theme, but not the "remove background image blur" option or the "keep screen awake" option. A user who turns blur removal on still sees the gradient overlay. A user who turns keep-awake off still has the screen held on, because the flag is only ever set and never cleared. Every appearance preference should take effect as soon as the user comes back to the screen, the same way transparency and theme already do.

Today the screen reads its appearance preferences in two places that disagree. onCreate reads four values: awakegeneral into a local isAwakeGeneral, usetransparencyvalue into isUseTransparency, removebckimageblurvalue into isBckImageBlurRemoved, and apptheme into theme. onResume rereads only usetransparencyvalue and apptheme. The comments say this outright: the blur-removal field is documented as keeping its creation value, and the keep-screen-on comment says turning the preference off takes effect only for a new instance. So the gap is known and written down, not hidden, and it is the obvious next thing to fix.

The cause of the blur problem is that isBckImageBlurRemoved is never reread after creation. The cause of the keep-awake problem is twofold. The value lives only in a local inside onCreate, so nothing later can consult it. The only action taken on it is getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and nothing ever calls clearFlags, so once the flag is on it stays on for the life of the activity.

Here is one concrete case. Say transparency and blur removal are both off at creation. The background visibility block leaves blurredImage and gradientBackground both VISIBLE. The user opens settings, turns blur removal on, and comes back. In the present onResume, isUseTransparency is still false and isBckImageBlurRemoved is still the stale false, so both views are set VISIBLE again and the gradient stays. Once onResume rereads removebckimageblurvalue, the same return leaves blurredImage VISIBLE and gradientBackground GONE. That matches the second of the three outcomes the onCreate comment describes.

Here is a second case. keep-awake is on at creation, so FLAG_KEEP_SCREEN_ON is added. The user turns it off and returns. At present nothing touches the window, so the screen never sleeps while this activity is in front. With the new behaviour, onResume sees isAwakeGeneral false and calls clearFlags for the same constant, so the screen can sleep again. The reverse also works: if the user turns the option on, the flag is added on return instead of waiting for a new instance.

I want the reading and the applying each to live in one place instead of two near-copies. The visibility if/else already appears twice, differing only in brace spacing. The preference reads appear twice with different subsets, and that difference is exactly what produced the bug. I will introduce readAppearancePreferences, which reads all four keys with the same defaults as today: false, false, false and "pinktheme". I will add applyKeepScreenOn, which adds or clears the window flag. I will add applyBackgroundVisibility, which holds the existing three-outcome logic unchanged. onCreate and onResume will both call these. Then they cannot drift apart again when someone adds a fifth preference.

isAwakeGeneral becomes a field, because applyKeepScreenOn has to read it outside onCreate. Nothing outside the class refers to it. It stays private and gets no accessor.

There is another approach: register an OnSharedPreferenceChangeListener and apply each change the moment it is written. I am not taking that route. The screen already relies on onResume to pick up changes made on other screens, and those changes can only be made while this activity is not in front, so onResume is the earliest point that matters. A listener would also fire while the activity is stopped. That is the very period in which onStop has cleared the album-art bitmaps. It would also need registering and unregistering alongside the broadcast receiver, which adds lifecycle bookkeeping for no visible gain. Rereading in onResume is cheap and consistent with what the class already does.

Ordering matters. onCreate must still read the preferences before setTheme runs, because setTheme switches on theme. It also runs before the visibility logic, which uses the two flags. readAppearancePreferences and applyKeepScreenOn go where the old inline block stood, before the view lookups. That is fine: neither touches a view, and getWindow is valid once setContentView has run. applyBackgroundVisibility does touch blurredImage and gradientBackground, so in onCreate it stays where the old block was, after both views are bound and after setTheme.

In onResume the order becomes read, keep-awake, setTheme, visibility, and then displayNowPlayingFragment. That last call already comes after the visibility block today. I keep it last so anything it reads through this class's accessors sees the refreshed values. The now-playing fragment probably decides whether to blur the album art through getIsBckImageBlurRemoved. If so, returning with a changed blur setting also redraws the art the right way, not just the overlay. I will phrase the comment there carefully, because I am inferring how Utils uses the accessors.

On first launch onResume follows onCreate, so the preferences are read twice and the visibility is applied twice. The results are the same both times, and SharedPreferences reads come from memory after the first load, so this costs nothing worth optimising away.

The one change a caller could notice is in getIsBckImageBlurRemoved. It now returns the value as last read in onCreate or onResume rather than the creation value forever, so its javadoc, the field comment and the file header all need mending. The header currently says onResume rereads transparency and theme. That will be false, so I will rewrite it to list all four preferences. The old keep-screen-on comment in onCreate goes away with the block it described, and its corrected meaning moves onto applyKeepScreenOn. The comment in onResume that says the blur flag keeps its onCreate value is replaced as well.

Several things stay untouched. The broadcast receiver, onStart, onStop, the pager and setTheme are not changed. The defaults and preference keys are byte for byte the same, so saved settings keep their meaning. The white-theme reset note above setTheme in onResume still holds, since setTheme is still called there in the same position.

For tests, the existing test starts the activity through an ActivityController, which makes it easy to drive pause and resume. A useful case starts with removebckimageblurvalue false and usetransparencyvalue false. It then writes removebckimageblurvalue true, pauses and resumes, and asserts that the gradient background is GONE while the blurred image is VISIBLE, and that getIsBckImageBlurRemoved returns true. A second case starts with awakegeneral true and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. It then writes false, cycles pause and resume, and asserts the flag is cleared. A third case should confirm that transparency on still hides both views regardless of the blur flag, so the three-outcome logic is pinned after being moved.

@@ -3,8 +3,9 @@
  * and a now-playing bar. Its colours and background come from saved preferences. onCreate reads
  * the preferences, binds the views, builds the pager and tabs, applies the theme and background
  * visibility, and registers a local broadcast receiver. onStart shows the now-playing fragment and
- * loads an ad only when a network is available, and onResume rereads transparency and theme and
- * applies them again. Each broadcast stores the new song position, refreshes the now-playing bar,
+ * loads an ad only when a network is available, and onResume rereads every appearance preference
+ * (keep-screen-on, transparency, blur removal and theme) and applies them again. Each broadcast
+ * stores the new song position, refreshes the now-playing bar,
  * and records a play and its date in the database. The overridden accessors expose the bound views
  * and the two flags through the MyActivity type.
  */
@@ -57,10 +58,16 @@
      */
     private boolean isUseTransparency;
     /**
-     * Read from preferences only in onCreate; onResume keeps the value from creation, so a change
-     * to it appears only after the activity is created again.
+     * When true and transparency is off, only the gradient overlay is hidden. Read together with
+     * the other appearance preferences in onCreate and again in onResume, so a change made on
+     * another screen shows up when the user returns.
      */
     private boolean isBckImageBlurRemoved;
+    /**
+     * Whether the screen is kept on while this activity is in front. Reread with the other
+     * appearance preferences, so turning it off on another screen also clears the window flag.
+     */
+    private boolean isAwakeGeneral;
     /**
      * Key string that picks a case in setTheme. A value that matches no case leaves only the
      * common white text and icons that setTheme sets before its switch.
@@ -154,7 +161,7 @@
         return isUseTransparency;
     }
     /**
-     * Returns the value read in onCreate, because onResume does not refresh this flag.
+     * Returns the flag as last read from preferences, in onCreate or onResume.
      */
     @Override
     public boolean getIsBckImageBlurRemoved (){
@@ -175,19 +182,10 @@
         mTracker.setScreenName("SDCard Activity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults: screen may sleep, transparency and blur removal off, and the pink theme when
-        // nothing has been saved.
-        boolean isAwakeGeneral = pref.getBoolean("awakegeneral",false);
-         isUseTransparency = pref.getBoolean("usetransparencyvalue",false);
-        isBckImageBlurRemoved = pref.getBoolean("removebckimageblurvalue", false);
-        theme = pref.getString("apptheme","pinktheme");
-
-        // The keep-screen-on flag is only ever added and is decided once at creation, so turning
-        // the preference off takes effect only for a new instance.
-        if (isAwakeGeneral){
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The theme and both background flags must be known before setTheme and the visibility
+        // logic run below, so the appearance preferences are read here as well as in onResume.
+        readAppearancePreferences();
+        applyKeepScreenOn();
 
         fastForwardButton = (ImageView) findViewById(R.id.fast_forward_button_sd_card_activity);
         fastBackwardButton = (ImageView) findViewById(R.id.fast_rewind_button_sd_card_activity);
@@ -236,9 +234,106 @@
         // layout. Calling it any earlier would throw a NullPointerException.
         setTheme();
 
-        // Three outcomes. With transparency on, both views are gone. With transparency off and
-        // blur removed, the blurred image shows and the gradient is gone. With both flags off,
-        // both views show.
+        // Runs after blurredImage and gradientBackground are bound.
+        applyBackgroundVisibility();
+
+
+        // Listens only on the local broadcast channel with this action name, so the service must
+        // send with the same string for the bar to follow track changes. Unregistered in
+        // onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("musicservicetonaowplaying"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super so that no broadcast reaches a destroyed activity.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The now-playing bar is rebuilt each time the activity becomes visible, after onStop has
+        // cleared its images.
+        Utils.getInstance().displayNowPlayingFragment(SDCardActivity.this);
+        AdView mAdView = (AdView) findViewById(R.id.adView_sd_card_activity);
+
+        // With no network the ad view is set to GONE, so it takes up no space and no request is
+        // made.
+        if (Utils.getInstance().isNetworkAvailable(SDCardActivity.this) == true) {
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Both album-art bitmaps are dropped while the screen is not visible; onStart and onResume
+        // rebuild the bar when it returns.
+        getBlurredImage().setImageBitmap(null);
+        getAlbumArtSmallImage().setImageBitmap(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every appearance preference is reread here, so changes made on another screen show up
+        // as soon as the user returns, without the activity being created again.
+        readAppearancePreferences();
+        applyKeepScreenOn();
+
+        // setTheme first restores the common white text and icons and then applies the chosen
+        // theme. Because of that, switching away from the white theme undoes its black text and
+        // icons.
+        setTheme();
+
+        applyBackgroundVisibility();
+
+        // Runs after the flags are reread, so anything it reads through the accessors above sees
+        // the current values.
+        Utils.getInstance().displayNowPlayingFragment(SDCardActivity.this);
+    }
+
+    /**
+     * Reads every preference that shapes how this screen looks. Defaults: screen may sleep,
+     * transparency and blur removal off, and the pink theme when nothing has been saved.
+     */
+    private void readAppearancePreferences() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        isAwakeGeneral = pref.getBoolean("awakegeneral",false);
+        isUseTransparency = pref.getBoolean("usetransparencyvalue",false);
+        isBckImageBlurRemoved = pref.getBoolean("removebckimageblurvalue", false);
+        theme = pref.getString("apptheme","pinktheme");
+    }
+
+    /**
+     * Adds the keep-screen-on flag when the preference is on and clears it when it is off, so
+     * turning the preference off on another screen lets the screen sleep again once the user
+     * returns.
+     */
+    private void applyKeepScreenOn() {
+        if (isAwakeGeneral){
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Three outcomes. With transparency on, both views are gone. With transparency off and blur
+     * removed, the blurred image shows and the gradient is gone. With both flags off, both views
+     * show. Needs blurredImage and gradientBackground bound, so it runs only after onCreate has
+     * looked them up.
+     */
+    private void applyBackgroundVisibility() {
         if (isUseTransparency == true) {
             blurredImage.setVisibility(View.GONE);
             gradientBackground.setVisibility(View.GONE);
@@ -249,78 +344,6 @@
                 gradientBackground.setVisibility(View.GONE);
             }
         }
-
-
-        // Listens only on the local broadcast channel with this action name, so the service must
-        // send with the same string for the bar to follow track changes. Unregistered in
-        // onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("musicservicetonaowplaying"));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistered before super so that no broadcast reaches a destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        super.onDestroy();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The now-playing bar is rebuilt each time the activity becomes visible, after onStop has
-        // cleared its images.
-        Utils.getInstance().displayNowPlayingFragment(SDCardActivity.this);
-        AdView mAdView = (AdView) findViewById(R.id.adView_sd_card_activity);
-
-        // With no network the ad view is set to GONE, so it takes up no space and no request is
-        // made.
-        if (Utils.getInstance().isNetworkAvailable(SDCardActivity.this) == true) {
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Both album-art bitmaps are dropped while the screen is not visible; onStart and onResume
-        // rebuild the bar when it returns.
-        getBlurredImage().setImageBitmap(null);
-        getAlbumArtSmallImage().setImageBitmap(null);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only transparency and theme are reread here; the blur-removal flag keeps its value from
-        // onCreate.
-        isUseTransparency = pref.getBoolean("usetransparencyvalue",false);
-        theme = pref.getString("apptheme","pinktheme");
-
-        // setTheme first restores the common white text and icons and then applies the chosen
-        // theme. Because of that, switching away from the white theme undoes its black text and
-        // icons.
-        setTheme();
-
-        if (isUseTransparency == true){
-            blurredImage.setVisibility(View.GONE);
-            gradientBackground.setVisibility(View.GONE);
-        } else {
-            blurredImage.setVisibility(View.VISIBLE);
-            gradientBackground.setVisibility(View.VISIBLE);
-            if (isBckImageBlurRemoved == true){
-                gradientBackground.setVisibility(View.GONE);
-            }
-        }
-
-        Utils.getInstance().displayNowPlayingFragment(SDCardActivity.this);
     }
 
     /**
